The two shop-payment tests repeat the same setup by hand. The paying user's mobile and login password are typed out several times, and so is the keypad password. Each screen launch builds its intent inline, the balance option is passed on every pay call, toast waits are spelled out twice, and the keypad lookup is one long cast chain inside the test body. A change to the fixture account, the option id or the keypad tag means hunting through both tests. The tests should state each of these once and keep exactly the same checks.

Both tests start by logging in as the paying user with the literals "13800000001" and "123456". The first test checks that same mobile again when it reads the payee's list. Both keypad entries also type "654321". These are one fixture account seen from three angles, and nothing ties the copies together. If the seeded payer changed, the login in one test could be updated while the row assertion still expected the old mobile. I want named constants in the class for the payer's mobile, login password and payment password, and I want every use to go through them.

The pay helper takes the payment option as a view id. Three of the four calls pass R.id.hcm_coin_4money, and only the alipay call differs. A small wrapper named for what it does, paying from the balance, makes those three calls read as intent rather than as an id. The general pay helper stays in place for the alipay case, and the wrapper only forwards to it, so the field is filled, the option tapped and the pay button pressed in the same order as now.

Launching a screen takes a long expression each time: a new Intent built from RuntimeEnvironment.getApplication() and the activity class, plus one string extra. It appears twice, once with "type" and "1" and once with "gather_mobile" and "13800000002". I considered a helper that wraps launch itself and returns the typed activity. That would mean repeating launch's generic bound in a new signature, and the inherited launch is probably declared with a bound I should not guess at. A helper that returns only the Intent is safe. launch keeps doing the typing exactly as it does today, and the class literal still appears in the call, which costs little.

The keypad lookup casts the fragment found under the "PasswordKeypad" tag to DialogFragment, then walks through getDialog, getWindow and getDecorView. That chain is about the dialog machinery, not about the transfer, so it belongs in a helper that takes the activity and returns the decor view. Av_Recharge2Shop calls getSupportFragmentManager, so it is probably a support FragmentActivity. The helper takes a FragmentActivity, which needs one new import next to the existing DialogFragment import. The assertion that the keypad text contains "转账500元" stays in the test, and the part of its comment about the amount stays with it.

The waits for a toast message are written as waitUntil with a lambda comparing toast() to a literal, once for "余额不足" and once for "支付失败". A helper that takes the expected message removes both copies. In the helper I compare with message.equals(toast()) instead of toast().equals(message). When a toast is present the result is the same. If toast() ever returns null while polling, the present form throws a NullPointerException inside the condition, while the new form simply keeps waiting. That only makes the wait more patient. It still demands the exact message, so no check gets looser. The immediate assertEquals for the one-yuan minimum stays an assertion and does not become a wait, because that refusal happens before any request is made.

The success view R.id.hcm_recharge_ok_view is looked up in both tests: once in the wait for VISIBLE and once in the final GONE check. A one-line okView accessor removes the repeated id. The comment explaining that the view becomes visible only after the password is accepted still sits above the wait.

Take the first test with the amount "20". Today pay(pay, "20", R.id.hcm_coin_4money) fills the field, taps the balance option and presses R.id.hcm_dorecharge, and typePassword enters "654321". With the change, payFromBalance(pay, "20") does the same three taps through pay, and typePassword receives the payment-password constant holding "654321". The row assertion compares PayCodeTest.row(list, 0, R.id.hcm_item_scroe_share_phone) with the payer-mobile constant, which still holds "13800000001". In the second test, the amount "0.5" still goes through the balance option and still expects exactly the toast "必须支付1元以上的金额". The amount "500" still leads to the keypad lookup, the password and a wait for exactly "余额不足".

Some things deliberately stay literal. The payee login "13800000012" with "pass12" appears once, so a constant would add nothing. The transfer target "13800000002" appears once too. The amounts stay inline because each carries its own meaning next to the comment that explains it. The shop title "老周火锅" and the transfer title "转账" are single assertions. The extra keys "type" and "gather_mobile" are what the screens read, so they stay exactly as spelled.

The helpers that call only static members (pay, click, findViewById chains) can be static like the existing pay. I am less sure whether waitUntil and toast are static or instance members of MerchantTestSupport, so the toast-wait helper is an instance method. It declares throws Exception the same way the tests do, so it compiles either way. The captured message parameter is final, matching how the file marks captured locals like pay and lv.

Nothing outside this class can rely on these private helpers or constants, and no test method is renamed, so a test runner still finds the same two tests. The checks themselves do not change. Every assertEquals, assertNotNull and waitUntil condition expects the same values as before, and only the null-safe toast comparison differs, as described. A later test for another payment option or another amount can reuse the balance wrapper, the intent builder and the toast wait instead of copying the boilerplate a third time.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopPayTest extends MerchantTestSupport {
 
+    /** The paying user both tests log in as; the payee's list shows this mobile as the payer. */
+    private static final String PAYER_MOBILE = "13800000001";
+    private static final String PAYER_LOGIN = "123456";
+    /** The password the keypad accepts for the paying user's balance payments. */
+    private static final String PAYER_PAY_PASSWORD = "654321";
+
     /**
      * way is the view id of the payment option; it is tapped before the pay button so the payment
      * uses it.
@@ -42,51 +49,71 @@
         click(a.findViewById(R.id.hcm_dorecharge));
     }
 
+    /** Pays the amount from the balance; the keypad then opens unless the amount is refused. */
+    private static void payFromBalance(Activity a, String amount) {
+        pay(a, amount, R.id.hcm_coin_4money);
+    }
+
+    /** The intent that opens the given screen with one string extra. */
+    private static Intent intentFor(Class<?> screen, String key, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    /** The window of the password keypad, a dialog fragment found by its tag. */
+    private static View keypad(FragmentActivity a) {
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad")).getDialog()
+                .getWindow().getDecorView();
+    }
+
+    private static View okView(Activity a) {
+        return a.findViewById(R.id.hcm_recharge_ok_view);
+    }
+
+    private void waitForToast(final String message) throws Exception {
+        waitUntil(() -> message.equals(toast()));
+    }
+
     @Test
     public void aShopPaidFromTheBalanceSeesThePayment() throws Exception {
-        loginAs("13800000001", "123456");
+        loginAs(PAYER_MOBILE, PAYER_LOGIN);
         final Av_Recharge2ShopUp pay = (Av_Recharge2ShopUp) open(detail("1").findViewById(R.id.hcm_tmp8));
         assertEquals("老周火锅", text(pay, R.id.title_name));
-        pay(pay, "20", R.id.hcm_coin_4money);
-        typePassword(pay, "654321");
+        payFromBalance(pay, "20");
+        typePassword(pay, PAYER_PAY_PASSWORD);
         // The success view becomes visible only after the password is accepted and the server
         // takes the payment.
-        waitUntil(() -> pay.findViewById(R.id.hcm_recharge_ok_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> okView(pay).getVisibility() == View.VISIBLE);
 
         // 13800000012 is the mobile the shop's pay button passes as payee, so logging in as that
         // user shows the payment arriving.
         loginAs("13800000012", "pass12");
-        Av_MyYLHPayList list = launch(Av_MyYLHPayList.class,
-                new Intent(RuntimeEnvironment.getApplication(), Av_MyYLHPayList.class).putExtra("type", "1"));
+        Av_MyYLHPayList list = launch(Av_MyYLHPayList.class, intentFor(Av_MyYLHPayList.class, "type", "1"));
         final ListView lv = (ListView) list.findViewById(R.id.hcm_lv_myscroe);
         // The list opened with type 1 holds three rows once loaded; row 0 is this payment, showing
         // the amount as ¥20.00 and the payer's mobile.
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
         assertEquals("¥20.00", PayCodeTest.row(list, 0, R.id.hcm_item_scroe_share_state));
-        assertEquals("13800000001", PayCodeTest.row(list, 0, R.id.hcm_item_scroe_share_phone));
+        assertEquals(PAYER_MOBILE, PayCodeTest.row(list, 0, R.id.hcm_item_scroe_share_phone));
     }
 
     @Test
     public void aTransferBelowOneYuanOrOverTheBalanceIsRefusedAndAlipayStaysUnpaid() throws Exception {
-        loginAs("13800000001", "123456");
+        loginAs(PAYER_MOBILE, PAYER_LOGIN);
         final Av_Recharge2Shop pay = launch(Av_Recharge2Shop.class,
-                new Intent(RuntimeEnvironment.getApplication(), Av_Recharge2Shop.class).putExtra("gather_mobile", "13800000002"));
+                intentFor(Av_Recharge2Shop.class, "gather_mobile", "13800000002"));
         assertEquals("转账", text(pay, R.id.title_name));
         // 0.5 is below the one-yuan minimum and is refused with a toast before any keypad opens.
-        pay(pay, "0.5", R.id.hcm_coin_4money);
+        payFromBalance(pay, "0.5");
         assertEquals("必须支付1元以上的金额", toast());
-        pay(pay, "500", R.id.hcm_coin_4money);
-        // The keypad is a dialog fragment found by its tag, and its text names the amount to be
-        // transferred.
-        View keypad = ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("PasswordKeypad")).getDialog()
-                .getWindow().getDecorView();
-        assertNotNull(find(keypad, "转账500元"));
-        typePassword(pay, "654321");
+        payFromBalance(pay, "500");
+        // The keypad text names the amount to be transferred.
+        assertNotNull(find(keypad(pay), "转账500元"));
+        typePassword(pay, PAYER_PAY_PASSWORD);
         // The password is accepted, but 500 is more than the payer's balance.
-        waitUntil(() -> toast().equals("余额不足"));
+        waitForToast("余额不足");
         pay(pay, "5", R.id.hcm_coin_4alipay);
-        waitUntil(() -> toast().equals("支付失败"));
+        waitForToast("支付失败");
         // After the failed third-party payment, the success view is still hidden.
-        assertEquals(View.GONE, pay.findViewById(R.id.hcm_recharge_ok_view).getVisibility());
+        assertEquals(View.GONE, okView(pay).getVisibility());
     }
 }
